The match list always shows every entry, including matches that are over or whose registration has closed. Someone looking for a match to join has to scroll past all of those. The list should be able to show only the matches that are still open for registration, and switch back to the full list, without the screen rebuilding or changing its own data. With the option off, the list must behave exactly as it does now. Clicks on a card must still hand the listener the right match when the list is filtered.

The adapter stores the list it is given in vecBean and caches its length in size. getCount returns size, and getView reads vecBean.get(position) directly. The registration state already sits on each item as isCanSignUp. getView compares it with "1", "0" and "2" to pick a badge, and the comment on the "1" branch marks it as the state where sign-up is possible. So the adapter already knows which entries are open. It has no way to show only those.

The missing piece is a mapping from list position to item that can skip entries. Today position and index in vecBean are the same thing. getCount, the constructor and the notifyDataSetChanged override all treat the full list length as the row count. The option has to change both the count and the position-to-item mapping in all of those places, together.

I introduce a second list, shownBean, which holds the rows actually displayed, and one private method, refreshShown, which rebuilds it and size together. With the filter off, shownBean is simply the same reference as vecBean, and size is vecBean.size(). That is exactly the value the constructor and notifyDataSetChanged compute today. With the filter on, refreshShown walks vecBean and copies into a new ArrayList every item whose isCanSignUp equals "1". size becomes the length of that copy. A null vecBean still gives size 0, and shownBean becomes null, which getView never reaches because getCount is 0.

The constructor's three-line size computation and the identical block in notifyDataSetChanged both become a call to refreshShown. getView reads shownBean.get(position) instead of vecBean.get(position). A public setter switches the filter and calls notifyDataSetChanged, so the caller does not have to remember to refresh. If the value does not change, the setter does nothing, so it never triggers a redundant relayout. A matching getter lets a screen restore a toggle's state.

Why not filter the caller's list in place? Both the activity and the fragment construct the adapter with myGame.data. Removing entries from that list would destroy data the screen still owns, and turning the filter off could not bring them back. Another idea the view code suggests is to keep every row and hide the closed ones with visibility GONE. A ListView still counts those positions, keeps their dividers and may keep their height depending on the layout. Scrolling and the count the screen might display would then be wrong. Keeping a separate shown list is the only approach where getCount honestly reflects what is on screen.

Click handling needs no change, and I checked why. The notice, rank and registration areas, and the banner, all carry the bean as their tag. The shared listener recovers the item from the clicked view, not from a position. So when the filter makes position 1 show the fourth entry of vecBean, a click still delivers the fourth entry. getItem returns null today and nothing depends on it, so I leave it alone.

Take an example. vecBean holds four items with isCanSignUp "1", "0", "2" and "1". Under the present lines, getCount returns 4 and rows 0 to 3 show all four, with badges match_res4, match_res, match_res3 and match_res4. Under the new lines with the filter off, shownBean is vecBean, so getCount is 4 and the rows are identical. With the filter on, shownBean holds the first and fourth items and getCount returns 2. Row 0 shows the first item and row 1 shows the fourth, both with the match_res4 badge. Switching the filter back off makes getCount 4 again, without the caller touching its data.

Some edge cases. An item whose isCanSignUp is null would make getView throw on the badge comparison today. The filter uses "1".equals(...) so it does not throw while building the list, and such an item is simply left out when filtering. A null item in the list is likewise skipped by the filter. With the filter off, a null item still reaches getView as before, which I do not change. An empty list or one with no open entries gives size 0 and an empty list view, which is the expected result of "only open matches" when none exist.

One subtle difference concerns setAdapterData. It still only replaces vecBean, and its comment already requires a call to notifyDataSetChanged afterwards. Both screens do call notifyDataSetChanged on the adapter. Today, if that call were skipped, getView would read the new list with the old count and could go out of bounds. Now it keeps showing the old shownBean until the refresh. That only matters when the existing contract is broken. Once notifyDataSetChanged runs, the result is the same as before with the filter off. The same holds if the caller appends to its list: with the filter on, the snapshot only picks up new entries on the next refresh, just as size does today. I update the comment on setAdapterData and the header comment to say that the override now refilters as well as recounts, and that the setter refreshes on its own.

The new ArrayList needs an import of java.util.ArrayList next to the existing List and Vector imports. Nothing else in the file's imports changes. The constructor signature stays the same, so both existing construction sites compile and behave as today, because the filter defaults to off.

A test should pin down these cases. With the filter off, getCount and each row's bound item equal the input list for a mixed list like the example above. With the filter on, getCount is 2 and positions 0 and 1 are bound to the first and fourth items. Toggling back restores 4. Calling setAdapterData with a new list and then notifyDataSetChanged while filtered gives the open entries of the new list. Items with a null isCanSignUp are excluded under the filter. Setting the same filter value twice must not trigger a second data-set-changed notification. A null list must give getCount 0 in both modes.

This keeps the change inside the adapter's own job of turning match entries into rows. Screens that never touch the option see the same rows, counts and click behaviour as before.

@@ -1,7 +1,10 @@
 /*
  * Lists match entries as cards, each with a banner image, two text fields and a registration-state
- * badge. The item count is cached in size. After setAdapterData replaces the list, the caller must
- * therefore call notifyDataSetChanged, whose override recounts before refreshing. Banner images
+ * badge. Optionally only entries still open for registration are shown; the rows then come from a
+ * filtered copy of the list. The shown rows and their count are cached in shownBean and size. After
+ * setAdapterData replaces the list, or after the filter is switched, the rows are rebuilt by
+ * notifyDataSetChanged, whose override refilters and recounts before refreshing. The caller must
+ * call it after setAdapterData; the filter setter calls it itself. Banner images
  * load asynchronously through the supplied ImageLoader and are applied only to a row that still
  * asks for that URL. The notice, rank and registration areas carry the row's item as their tag and
  * share one click listener, which tells rows apart by that tag.
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,6 +39,9 @@
 	private Activity owner;
 	private List<Game.GameItem> vecBean;
 	private int size;
+	// Rows actually displayed: vecBean itself, or only the entries open for registration.
+	private List<Game.GameItem> shownBean;
+	private boolean onlyOpen=false;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private View.OnClickListener listener;
@@ -46,9 +53,7 @@
 		this.owner = owner;
 		this.listener=listener;
 		vecBean = vec;
-		if(vecBean!=null){
-			size = vecBean.size();
-		}
+		refreshShown();
 		this.imageLoader = imageLoader;
 		this.options = options;
 		margin = DisplayUtil.dip2px(owner, 10);
@@ -59,10 +64,8 @@
 	
 	@Override   
     public void notifyDataSetChanged() {
-         size = 0;
-		if(vecBean!=null){
-			size = vecBean.size();
-		}
+		// Rebuilds the shown rows from vecBean, applying the filter, and recounts them.
+		refreshShown();
         super.notifyDataSetChanged();  
     }
 	
@@ -106,7 +109,7 @@
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams((int)width, (int)(width/2));
 		holder.gameImg.setLayoutParams( lp1 );
 		
-		final Game.GameItem bean = vecBean.get(position);
+		final Game.GameItem bean = shownBean.get(position);
 		if(!TextUtils.isEmpty(bean.picName)){
 			// Trims the picture name and appends a fixed query asking for a 640x320 crop.
 			final String url=bean.picName.trim()+"?imageMogr2/auto-orient/strip/thumbnail/640x320^/crop/640x320/gravity/North/quality/96";
@@ -166,11 +169,50 @@
 	}
 	
 	/**
-	 * Does not update size. Call notifyDataSetChanged afterwards, or getCount keeps the old
-	 * length.
+	 * Does not update size or the shown rows. Call notifyDataSetChanged afterwards, or getCount
+	 * keeps the old length and the old rows stay on screen.
 	 */
 	public void setAdapterData(Vector<Game.GameItem> vecRecommend) {
 		vecBean = vecRecommend;
+	}
+	
+	/**
+	 * Shows only the entries still open for registration when true, every entry when false.
+	 * Refreshes the list itself when the value changes.
+	 */
+	public void setOnlyOpenForRegistration(boolean onlyOpen) {
+		if(this.onlyOpen==onlyOpen){
+			return;
+		}
+		this.onlyOpen=onlyOpen;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyOpenForRegistration() {
+		return onlyOpen;
+	}
+	
+	// Without the filter the shown rows are vecBean itself; with it, a copy holding only the
+	// entries whose isCanSignUp is "1". size always follows the shown rows.
+	private void refreshShown() {
+		if(vecBean==null){
+			shownBean=null;
+			size=0;
+			return;
+		}
+		if(!onlyOpen){
+			shownBean=vecBean;
+			size=vecBean.size();
+			return;
+		}
+		List<Game.GameItem> open=new ArrayList<Game.GameItem>();
+		for(Game.GameItem item:vecBean){
+			if(item!=null&&"1".equals(item.isCanSignUp)){
+				open.add(item);
+			}
+		}
+		shownBean=open;
+		size=open.size();
 	}
 	
 	static class ViewHolder {
